On the sex selection screen, a tapped row only counts once the user presses save, but nothing protects the choice before that. Pressing back closes the screen at once and silently drops the choice. If the system recreates the screen, the check jumps back to the value it was opened with. Users can easily believe they changed something when they did not. When the choice differs from the incoming value, leaving should offer to save, discard or stay, and a tapped row should survive recreation. Leaving with nothing changed must stay immediate.

The screen works on one pending value, the sex field. It starts as the "sex" extra, each row tap replaces it, and the link at the top sends it. Between the tap and the save, the only record of what the user picked is that field and the visibility of three icons. Both live in the activity instance, so anything that ends the instance ends the choice.

There are two ways to lose it. The first is back: onBackPressed calls the superclass and then app.removeAtyList(this), with no look at whether sex has moved. The on-screen back button goes through the same method, so it behaves the same way. The second is recreation: onCreate receives savedInstanceState, hands it to the superclass and then runs initView, which reads the extra again and marks the row from that alone.

A concrete case: the screen opens with "男" and the user taps the second row, so sex becomes "女" and the second icon shows. Under the present lines, back closes the screen with no question and "女" is gone. Under the new lines, onBackPressed compares "女" with the remembered "男", finds them different and shows a dialog; the screen closes only if the user picks the discard button or a save succeeds.

The same input with a recreation in the middle: today the new instance reads "男" from the extra and marks the first row, although the user last saw the second one marked. With the new lines, the saved state carries row 2, onCreate passes it to chooseRow after initView, and the second icon and "女" are both back. The comparison value still comes from the extra, which travels with the intent, so the restored choice is also still recognised as unsaved.

To decide whether there is something to lose, I need the incoming value next to the current one, hence a second field, storedSex, set once when the extra is read. Comparing values beats a plain "something was tapped" flag: a user who opens with "男", taps the second row and then the first is back where they started and should not be questioned. TextUtils.equals handles the null case, since the present code explicitly allows a null or empty extra.

Saving only the sex string would not be enough for recreation. The first and third rows both set "男", so the string cannot tell which of those two was tapped, and restoring from it would move the check from the third row to the first. I therefore keep the row number and derive the value from it. Zero means no row has been tapped, and in that case the restore does nothing and initView's result stands.

That shared value deserves a remark. It looks odd that two rows submit the same thing, and the third comparison in initView can never be reached because it repeats the first. I cannot tell from this code what the third row should send, and the server may rest on the value, so I leave the submitted strings alone. I drop only the unreachable branch, which changes no result.

Marking and choosing have to be separate operations. For a null, empty or unrecognised extra, the present code marks the first row but leaves sex as it arrived. If initView went through the method that also sets sex, merely opening the screen with no value would turn it into "男" and make the next back press ask about a change nobody made. So markRow only moves the icon, and chooseRow moves the icon, records the row and sets sex. Tapping the first row when the extra was null does count as a choice, because null really becomes "男".

markRow sets all three icons every time, where initView today only turns one on. The other two are probably already hidden by the layout, since the present code relies on that; if so, the opening picture is the same. The row cases in onClick already use GONE for unmarked icons, so I use that too.

For the question itself, ExitDialog is the obvious in-house candidate, but its listener offers only confirm and cancel. Here there are three sensible answers: save, leave without saving, or stay. Squeezing that into two would force the user to cancel and then find the save link. The platform AlertDialog supports three buttons and lets me label each one plainly. I pass it the theme number 3, which the progress dialog in this class should also be using.

The save button in the dialog calls the same save method as the link, so there is one submission path. If the submission does not succeed, the screen should simply remain with the choice still pending, and the user can try again or discard. The discard button runs the superclass call followed by app.removeAtyList(this), in the order onBackPressed uses now, moved into a small leave method because the superclass call cannot be written from inside the button's listener as it stands.

The dialog brings its own lifetime issue. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the choice is restored, so pressing back asks again. The reference also stops a fast double tap on the back button from stacking two dialogs. Pressing back while the dialog is open closes only the dialog, which amounts to staying.

For callers nothing changes in how the screen is started. AtyVisitorInfo still launches it with an extra, and the class name and the meaning of that extra are the same. The one visible difference is that onBackPressed no longer always finishes the activity, which is the point of the work. Whether anything else calls onBackPressed on this screen expecting it to close at once should still be checked, though that is unlikely.

Tests should pin down both directions. Opening with "女" and pressing back must finish immediately with no dialog, and so must tapping away and returning to the original value. Opening with "男", tapping the second row and pressing back must leave the activity running with the dialog showing, and the discard button must then finish it. For recreation, tapping the third row and rebuilding from the saved state must show the third icon, not the first. A null extra, left untouched, must mark the first row and close without a question, including after a recreation.

@@ -5,10 +5,15 @@
  * SaveUserInfoAsync, which submits sex through the same personal-information endpoint the phone
  * screen uses, with the phone and code fields left empty. On success the cached user info and the
  * database row are updated and the screen closes.
+ *
+ * A tapped row is kept when the activity is recreated. Going back while the chosen value differs
+ * from the "sex" extra first asks whether to save it, drop it or stay on the screen.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,17 +48,60 @@
 	private ImageView iv_visitor_info_sex_03;
 	private UserBaseInfoResult userInfoUpdateSucess;
 
+	/** Key under which the tapped row is kept in the saved instance state. */
+	private static final String STATE_CHOSEN_ROW = "chosen_row";
+
+	private static final int ROW_NONE = 0;
+	private static final int ROW_FIRST = 1;
+	private static final int ROW_SECOND = 2;
+	private static final int ROW_THIRD = 3;
+
 	/**
 	 * Holds the currently selected value; it starts as the "sex" extra and is replaced on each row
-	 * tap, and save() submits whatever it holds at that moment.
+	 * tap or when a tapped row is restored, and save() submits whatever it holds at that moment.
 	 */
 	private String sex;
+
+	/** The "sex" extra as it came in; sex is compared with it to find an unsaved choice. */
+	private String storedSex;
+
+	/**
+	 * The row the user tapped last, or ROW_NONE. Kept besides sex because the first and the third
+	 * row share one value.
+	 */
+	private int chosenRow = ROW_NONE;
+
+	private AlertDialog unsavedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_visitor_info_sex);
 		initView();
+		if (savedInstanceState != null) {
+			int row = savedInstanceState.getInt(STATE_CHOSEN_ROW, ROW_NONE);
+			// Without a tapped row the state set up from the extra is already right.
+			if (row != ROW_NONE) {
+				chooseRow(row);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity; after a recreation the choice is
+		// restored and going back asks again.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,19 +126,13 @@
 		// getExtras() returns null when no extras are present, so this screen expects to be
 		// started with extras.
 		sex = (String) getIntent().getExtras().get("sex");
-		// A null, empty or unrecognised value falls back to marking the first row.
-		if (!TextUtils.isEmpty(sex)) {
-			if (sex.equals("男")) {
-				iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			} else if (sex.equals("女")) {
-				iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			} else if (sex.equals("男")) {
-				iv_visitor_info_sex_03.setVisibility(View.VISIBLE);
-			}else {
-				iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			}
-		}else {
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
+		storedSex = sex;
+		// A null, empty or unrecognised value falls back to marking the first row. Only the mark
+		// is set here; sex stays as it came in until a row is tapped.
+		if ("女".equals(sex)) {
+			markRow(ROW_SECOND);
+		} else {
+			markRow(ROW_FIRST);
 		}
 	}
 
@@ -100,25 +142,16 @@
 		case R.id.btn_back:
 			AtyVisitorInfoSex.this.onBackPressed();
 			break;
-		// Each row case shows its own icon and hides the other two, so only one row is marked
-		// after any tap.
+		// chooseRow() moves the mark and sets sex together, so only one row is marked after any
+		// tap.
 		case R.id.ll_visitor_info_sex_01:
-			iv_visitor_info_sex_01.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
-			sex = "男";
+			chooseRow(ROW_FIRST);
 			break;
 		case R.id.ll_visitor_info_sex_02:
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.VISIBLE);
-			iv_visitor_info_sex_03.setVisibility(View.GONE);
-			sex = "女";
+			chooseRow(ROW_SECOND);
 			break;
 		case R.id.ll_visitor_info_sex_03:
-			iv_visitor_info_sex_01.setVisibility(View.GONE);
-			iv_visitor_info_sex_02.setVisibility(View.GONE);
-			iv_visitor_info_sex_03.setVisibility(View.VISIBLE);
-			sex = "男";
+			chooseRow(ROW_THIRD);
 			break;
 		case R.id.link_text:
 			save();
@@ -131,8 +164,73 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			askBeforeLeaving();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Closes the screen without looking at the current choice.
+	 */
+	private void leave() {
 		super.onBackPressed();
 		app.removeAtyList(this);
+	}
+
+	/**
+	 * Shows the check icon of the given row and hides the other two; sex is not touched.
+	 */
+	private void markRow(int row) {
+		iv_visitor_info_sex_01.setVisibility(row == ROW_FIRST ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_02.setVisibility(row == ROW_SECOND ? View.VISIBLE : View.GONE);
+		iv_visitor_info_sex_03.setVisibility(row == ROW_THIRD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the given row the user's choice: marks it, remembers it and takes over its value.
+	 */
+	private void chooseRow(int row) {
+		markRow(row);
+		chosenRow = row;
+		// The first and the third row submit the same value.
+		sex = row == ROW_SECOND ? "女" : "男";
+	}
+
+	/**
+	 * Compares values, not taps, so returning to the original value leaves nothing to save.
+	 */
+	private boolean hasUnsavedChoice() {
+		return !TextUtils.equals(sex, storedSex);
+	}
+
+	/**
+	 * Asks whether to save the choice, drop it or stay; closing the dialog means staying.
+	 */
+	private void askBeforeLeaving() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(AtyVisitorInfoSex.this, 3)
+				.setMessage("性别已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		unsavedDialog.show();
 	}
 
 	/**
